The profile screen's launchers each assemble the same launch intent by hand, repeating the raw "uid" and "headUrl" key strings, and the reading side spells "uid" once more. A slip in any one of them would still compile and would quietly open the wrong profile. The id is then passed along inside the screen through a mutable field filled by a method that returns nothing. Keep the launch contract in one place and make the id's path easy to follow. Launchers, extras and the ids handed to the fragment must stay exactly as they are.

The three static launchers all do the same work before they start anything. Each creates an `Intent` for `UserProfileActivity` and puts the user id under the literal "uid", and two of them also put a head image address under the literal "headUrl". On the receiving side, `readUserIdFromIntent` spells "uid" again when it calls `getLongExtra`. So one key is written out four times and the other twice, and nothing but careful typing keeps them in agreement.

That matters because an extra key is only a string to the compiler. If one launcher wrote a slightly different key, the code would still build, `getLongExtra` would fall back to its default of -1, and the screen would open without a usable id. Only the entry points going through that one launcher would fail, which makes such a mistake awkward to trace. The present strings do agree, so this is a weakness in how the code is written and not a fault in what it does today.

The second awkward part is how the id travels inside the activity. `readUserIdFromIntent` returns nothing and writes the `userId` field, and `onCreate` later passes that field to `UserProfileFragment.newInstance`. At the call site nothing says that a value has been produced, and the method assigns the field twice when the id is not positive. The field only carries a value from one statement to another within a single method call, so a return value expresses it better.

I want one private method that builds the intent with the id, and an overload that adds the head address on top of it. The plain launcher uses the first, the other two use the second. The keys become named constants shared by the writing and the reading side, and -1 gets a name as well, since it serves both as the lookup default and as the replacement for a non-positive id.

One alternative is to let the two-argument launcher call the three-argument one with a null address, which would need a single builder only. I decide against it because it changes the intent: `putExtra` with a null string still stores the key, so "headUrl" would be present where today it is absent. Whatever reads that extra probably treats both cases alike, but that would have to be checked, and two small overloads avoid the question. The reverse also holds: when a caller passes a null address today, the key is stored with a null value, and the overload keeps doing that without a condition.

The constants stay private and keep the values "uid" and "headUrl". Other code, probably including something that picks up the head address, may look these extras up by their literal names, so the strings are part of the contract even though the names I give them are not. The launcher signatures do not move either. Callers across the app use both the two-argument and the three-argument `jumpToActivity`, and both forms must keep compiling and behaving as they do.

For reading, I turn the method into a static function that takes an intent and returns the id. It has one odd case to carry over. When `getIntent()` is null, the present code skips the whole block and the field keeps its default of 0, not -1. A tidy rewrite could easily merge that with the invalid case, but then the fragment would receive a different value. I return 0 explicitly for a null intent and say so in the comment, so the distinction no longer depends on a field default.

Take a launch with id 42 and address "a.png". Today the intent holds "uid" as 42 and "headUrl" as "a.png", the field becomes 42, the check for `userId <= 0` does not apply, and the fragment is created with 42. Under the new lines the overload puts the same two extras, `readUserId` gets 42, finds it greater than 0 and returns it. Now take a launch with id -7: today the field is first -7 and then -1, while the new function returns -1 directly. An id of 0 also gives -1 both ways, and so does an intent with no "uid" extra at all.

With a return value available, I can call the read right where the fragment is created, and the separate statement after `setContentView` goes away. The read therefore happens slightly later in `onCreate`, after the status bar setup. Reading an extra does not touch the window or the layout, and the status bar code does not use the id, so the move has no visible effect.

In the animated launcher I leave the transition code alone. The local variable is still called `intent`, so whatever follows it works as written, and the cast to `Activity` with its comment about the required context still applies. Tidying the options code would be a separate matter from the launch contract.

A test should pin the contract from both ends. For the launchers, it should check that the plain one stores "uid" as a long and has no "headUrl" key, and that the longer one has that key even when the address is null. For reading, it should cover a positive id, 0, a negative id and a missing extra, expecting the id itself in the first case and -1 in the others. The null intent with its result of 0 deserves its own case, because it is the one a later cleanup would most easily change by accident.

@@ -24,13 +24,14 @@
 
 public class UserProfileActivity extends BaseAppActivity {
 
-    private long userId;
+    private static final String EXTRA_USER_ID = "uid";
+    private static final String EXTRA_HEAD_URL = "headUrl";
+
+    // Stands for a missing or non-positive id in the launching intent.
+    private static final long INVALID_USER_ID = -1;
 
     public static void jumpToActivity(Context context, long userId) {
-        Intent intent = new Intent(context, UserProfileActivity.class);
-        intent.putExtra("uid", userId);
-        context.startActivity(intent);
-
+        context.startActivity(createIntent(context, userId));
     }
 
     /**
@@ -38,9 +39,7 @@
      * layout has to use the same transition name taken from the string resource.
      */
     public static void jumpToActivityWithAnim(Context context, View view, long userId, String headUrl) {
-        Intent intent = new Intent(context, UserProfileActivity.class);
-        intent.putExtra("uid", userId);
-        intent.putExtra("headUrl", headUrl);
+        Intent intent = createIntent(context, userId, headUrl);
         String header = LanguageHelper.getString(R.string.transition_elements_header);
         ActivityOptionsCompat activityOptionsCompat =
                 ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, view, header);
@@ -50,24 +49,39 @@
 
 
     public static void jumpToActivity(Context context, long userId, String headUrl) {
+        context.startActivity(createIntent(context, userId, headUrl));
+    }
+
+    /**
+     * Every launcher starts from this intent, so the id is always stored under the key that
+     * readUserId looks up.
+     */
+    private static Intent createIntent(Context context, long userId) {
         Intent intent = new Intent(context, UserProfileActivity.class);
-        intent.putExtra("uid", userId);
-        intent.putExtra("headUrl", headUrl);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
+
+    /**
+     * Also carries the head image url. The extra is set even when headUrl is null.
+     */
+    private static Intent createIntent(Context context, long userId, String headUrl) {
+        Intent intent = createIntent(context, userId);
+        intent.putExtra(EXTRA_HEAD_URL, headUrl);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
-        readUserIdFromIntent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView()
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        UserProfileFragment newInstance = UserProfileFragment.newInstance(userId);
+        UserProfileFragment newInstance = UserProfileFragment.newInstance(readUserId(getIntent()));
         ft.add(R.id.fragments, newInstance);
         ft.commit();
         // commit runs asynchronously, so the visible hint is set on the instance itself before the
@@ -75,15 +89,16 @@
         newInstance.setUserVisibleHint(true);
     }
 
-    private void readUserIdFromIntent() {
-        // A missing or non-positive id becomes -1; without an intent, userId keeps its default of
-        // 0.
-        if (getIntent() != null) {
-            userId = getIntent().getLongExtra("uid", -1);
-            if (userId <= 0) {
-                userId = -1;
-            }
+    /**
+     * Returns the user id carried by the intent, or INVALID_USER_ID when it is missing or
+     * non-positive. Without an intent the result is 0.
+     */
+    private static long readUserId(Intent intent) {
+        if (intent == null) {
+            return 0;
         }
+        long userId = intent.getLongExtra(EXTRA_USER_ID, INVALID_USER_ID);
+        return userId > 0 ? userId : INVALID_USER_ID;
     }
 
     /**
